When a cached ad is started, its view is added to the host, but nothing at the end of close takes it out again. A screen that closes the container while keeping its layout can therefore go on showing an ad whose session has already been reset. Callers should be able to ask, per container, for the cached ad view to be removed from its parent on close. The default must stay as it is today, and existing construction must keep working. A view that has since moved to another parent must be left alone. Newly requested ads are out of scope.

On the cached path, the start code removes the view from any earlier parent, calls viewHost.addADView(cachedViewFromSource, positionName.type) and returns true. After that call the container keeps no record of what it attached or where. The end of close stores null in the renderer callbacks and then calls this.session.reset(). Neither of those two lines touches the view hierarchy, so the ad view is not removed there.

That is harmless when the whole layout goes away together with the container. It is awkward when the layout survives, because the user can still see an ad whose session has been reset. The caller could clear the host itself, but it would have to know which child is the ad. The container has the view in its hands at the moment of attaching, so it is the natural place for this choice.

I make it an opt-in constructor parameter, detachCachedViewOnClose, which defaults to false. Some screens may rely on the ad staying in place after close, so changing the behaviour for everyone would be wrong. RequestDispatcher constructs the class with three arguments, AdContainer(element2, adItem, callback), and that call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code and to classes that are already compiled.

To detach later, close needs two facts: the view, and the parent it had right after addADView. The view alone is not enough. The start code shows that a cached view can be moved, since it removes the view from whatever parent it finds before adding it again. Suppose container A attaches the view under parent P1, and container B then starts and moves the same view under P2. If A closed by removing the view from its current parent, it would blank B's ad. Comparing the current parent with the recorded one prevents that.

I record view.parent rather than the host object. AdViewHost is an ad interface or class of its own, and I do not want to assume that it is the direct ViewGroup parent; addADView could probably place the view in a wrapper. Reading the parent after the call gives the ViewGroup that really contains the view, and removeView on that group is the same operation the start code already uses.

Both records are weak references. The file already imports SoftReference, which suggests that cached views are meant to be reclaimable, and a strong field here would work against that. A weak reference loses nothing in the case that matters: as long as the parent is alive and contains the view, the parent itself keeps the view reachable. If either referent has been collected, there is nothing left to detach. The only new import is WeakReference from the same package.

Take a container built with the flag set to true, whose cached view V ends up under parent P1. Under the present lines, close finishes with V.parent still equal to P1, as far as the end of that method is concerned. Under the new lines, start records V and P1, and close finds that V.parent is P1 and calls P1.removeView(V), so V.parent becomes null. If V has moved to P2 in the meantime, the identity check fails and V stays under P2. With the flag at false nothing is recorded, so the detach step finds two null fields and does nothing.

The detach step runs just before session.reset(), so the view is out of the hierarchy before the session handler starts resetting. Both fields are cleared before the parent check, which means a second close has nothing to act on, and a later start records afresh. If addADView throws, the recording line is not reached, and the existing catch block handles the exception as it does now. If addADView attaches the view only later, the parent is null at the time of reading and close leaves the view in place; whether any host does that still has to be checked.

Two limits remain. If two containers attach the same view under the same parent, closing the older one with the flag set removes the view even though the newer one is active, because the parent alone cannot tell them apart. The removal also has to happen on the thread that owns the views. Close is probably called from there already, since start changes the hierarchy directly, but that is worth confirming. The parameter's documentation says that newly requested ads are not covered, because this class never receives their view.

Tests should pin down four cases with a fake host that adds the view to a real ViewGroup. With the default, the view keeps its parent after close. With the flag, the parent is null after close. With the flag and a view moved to a second group, that second group still contains it. Finally, closing, starting and closing again with the flag detaches the view both times.

@@ -3,7 +3,8 @@
  * position key. On start it either attaches an already cached ad view to the host or opens a new
  * ad request through the renderer singletons. A lazily built session handler is shared by close,
  * start, state changes and enter. State changes go to the superclass first and then to the
- * consumer when the event yields an owner.
+ * consumer when the event yields an owner. If the caller asks for it, close also takes the cached
+ * ad view that this container attached out of its parent.
  */
 package app.ad.view
 
@@ -31,12 +32,26 @@
 import com.vimedia.core.kinetic.jni.ADNative
 import crypt.strings.codec.bytes.ByteStrings
 import java.lang.ref.SoftReference
-
-class AdContainer(
+import java.lang.ref.WeakReference
+
+/**
+ * @param detachCachedViewOnClose when true, [close] removes the cached ad view attached by this
+ * container from its parent, unless the view has moved to another parent since. The view of a
+ * newly requested ad is not covered, because the request path never hands it to this class. The
+ * default, false, leaves the cached view where it is.
+ */
+class AdContainer @JvmOverloads constructor(
     val element: Element2,
     val attribute: Attribute,
-    val consumer: Consumer<KeyedValue<Element2>>
+    val consumer: Consumer<KeyedValue<Element2>>,
+    val detachCachedViewOnClose: Boolean = false
 ) : LifecycleController(element.owner) {
+
+    // The cached view attached by the last start and the parent it had right after that. They are
+    // set only when detachCachedViewOnClose is true, and they are weak so that this container does
+    // not keep a cached view alive.
+    private var attachedCachedView: WeakReference<View>? = null
+    private var attachedCachedParent: WeakReference<ViewGroup>? = null
 
     val logTag: String = ByteStrings.decode(byteArrayOf(), 253) + this.attribute.name + ']'
     /**
@@ -61,8 +76,36 @@
             // Storing null under the strategy name replaces any callback registered earlier for
             // this position before the session is reset.
             adRenderer.callbacks.put(strategyIdFromPosition, null)
+        this.detachCachedView()
         this.session.reset()
     }
+
+    /**
+     * Records the view together with its current parent. The parent is read from the view, because
+     * the host may place the view inside a group of its own.
+     */
+    private fun rememberCachedView(view: View) {
+        val parent = view.parent as? ViewGroup
+        this.attachedCachedView = WeakReference(view)
+        this.attachedCachedParent = parent?.let { WeakReference(it) }
+    }
+
+    /**
+     * Removes the recorded view from the recorded parent and forgets both. Without a record this
+     * does nothing.
+     */
+    private fun detachCachedView() {
+        val view = this.attachedCachedView?.get()
+        val parent = this.attachedCachedParent?.get()
+        this.attachedCachedView = null
+        this.attachedCachedParent = null
+        // A cached view can be attached again elsewhere, and then it no longer belongs to this
+        // container and must stay where it is.
+        if (view != null && parent != null && view.parent === parent) {
+            parent.removeView(view)
+        }
+    }
+
     /**
      * The guards run in order (session state, host, then handleResult), and each one logs and
      * returns false on failure. A destroyed session instead throws.
@@ -130,6 +173,10 @@
                     parent.removeView(cachedViewFromSource)
                 }
                 viewHost.addADView(cachedViewFromSource, positionName.type)
+                if (this.detachCachedViewOnClose) {
+                    // The parent is known only after the host has added the view.
+                    this.rememberCachedView(cachedViewFromSource)
+                }
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
